When a video cannot be played, the player gives the user almost nothing to act on. A failed load or decode leaves the spinner gone, a generic system "can't play" dialog, and no way to try again short of leaving the screen. Starting with no source opens nothing useful, and starting with no network just spins and fails. The player should say in plain words why playback failed: no address, no network, a load failure, a timeout or an unsupported format. After such a failure, the centre play button should retry from the start.

Today the only failure handling in the player is the OnErrorListener set on the VideoView. It hides loadingPb and returns false. The comment beside it says why: returning false lets VideoView show its own error message. That message is the framework's generic dialog. It is the same whether the server is unreachable, the request timed out, or the file uses a codec the device cannot decode. For a teacher opening an after-school video, "can't play this video" does not say whether to check the Wi-Fi or report a broken file.

The second gap is what happens after that dialog. The error listener never calls showCenterPlayer, so the centre play button stays hidden. Even if it were visible, its click handler only hides itself and calls videoView.start(). A MediaPlayer that has reported an error cannot simply be started again. The source has to be set again. The user is left on a black screen with, at best, the close button.

The third gap is in startPlay itself. It goes straight to setVideoPath(url) and start() with whatever setPlaySource stored. If the activity never set a source, or set an empty string, there is nothing to play. A null url most likely fails inside the framework's Uri parsing, and an empty one most likely ends in the generic error dialog after the spinner. startPlay already asks NetworkUtils whether it is on mobile data. It never asks whether there is a connection at all, so a remote video with no network only fails after the player has tried and timed out.

I want all three paths to end the same way. The spinner goes away, a toast names the cause, and where a retry makes sense the centre button offers one. MyToastUtil.showToast is already how this file talks to the user, in the mobile-data notice, so the messages go through it, written in Chinese like the existing text. Returning true from onError is what stops VideoView from showing its own dialog. The comment above it then becomes false, so it has to change along with the return value.

To tell the causes apart I map the two codes the listener receives. The extra code carries the most useful detail. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point at the network or the server, and MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED point at the file. When extra says nothing specific, the what code can still name MEDIA_ERROR_SERVER_DIED, or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for a file whose index is not at the front. Anything else falls through to a general message that ends with both numbers in brackets. Then a user's screenshot still carries the codes. The constants are plain ints inlined at compile time, so using the newer ones is harmless on older devices.

For retry I need to remember that the last attempt failed, so the class gets one boolean next to the other flags. onError sets it. startPlay clears it at the start of a real attempt. The centre button's click handler reads it. If it is set, the handler calls startPlay() again, which reloads the path and shows the spinner. Otherwise it keeps calling videoView.start() as it does today, so pause-and-resume after onPause and replay after completion behave as before. I considered always calling startPlay from that button. That would restart a paused video from zero, which is worse than what users get now, so the flag is worth its one line.

In startPlay the empty-source check comes first: null or only whitespace. There is nothing to retry with the same url, so it only hides the spinner, shows the toast and returns this. Returning this, not throwing, keeps the fluent chain working for the activity that builds the player with new PlayerView(this).setProcessDurationOrientation(0) and the rest. That activity later calls stopPlay, onDestroy and onPause on the player. All three stay safe when nothing was ever loaded: stopPlayback on an idle VideoView does nothing, and onPause only acts while isPlaying is true.

The connectivity check applies only to sources that need the network. A local file path should still play in airplane mode. I use a small check on the scheme for http, https and rtsp, done with regionMatches ignoring case, so there is no new import for a Locale. For such a source with NetworkUtils.isConnected() false, the method marks the attempt as failed, hides the spinner, shows the centre button and says the network is unavailable. Tapping the button then runs the same check again. The user can switch Wi-Fi on and tap without leaving the screen. This check sits before the existing mobile-data notice. There is no point telling someone they are on mobile data when they have no connection, and on a working connection that notice shows exactly as today.

Take a remote url when the server answers 404. Typically the listener then receives what = 1 and extra = MEDIA_ERROR_IO, -1004. Now the spinner disappears, the system dialog appears, and the screen stays black with no play button. With the new lines the spinner disappears, the toast reads "视频加载失败，请检查网络后重试" and the centre play button appears. A tap hides it, shows the spinner and loads the url again.

Second example: the activity starts with an empty string as the source. Now setVideoPath("") runs, the spinner shows until the player gives up, and probably the generic dialog follows. With the new lines startPlay returns at once. It hides the spinner the constructor left visible and shows "视频地址为空，无法播放". No play button appears, because retrying the same empty address cannot help.

There are a few edge cases. If the caller set hideCenterPlayer(true), showCenterPlayer still respects it. After a failure that user gets the toast but no retry button, which matches what they asked for. The close button from clickFinish is unaffected either way. When touch is allowed, a retry through startPlay creates a fresh MediaController each time, just as the first call does, and setMediaController replaces the old one. After an error VideoView itself hides the controller, so there is no stale overlay. onCompletion still shows the centre button without touching the flag, so replay after a normal finish stays a plain start().

The class comment should say that failures arrive as a toast rather than the system dialog and that the centre button retries after one. Otherwise the next reader will look for the dialog. No public method changes its signature or result, so callers compile and behave as before except where playback fails.

A test on a device or emulator should pin down these cases. Point the player at an unreachable http url and check for the toast, no system dialog, and a visible play button that restarts loading. Cut the network before startPlay on a remote url and check it never calls setVideoPath. Play a local file with the network off and check it still plays. Use an empty source and check the spinner is gone and nothing throws. Pause and resume a working video and check it continues from where it was, not from the start.

@@ -23,6 +23,9 @@
  * This player has no menu, stream choice, full-screen switch or double-tap gesture, so
  * hideMenu, hideSteam, hideFullscreen and setForbidDoulbeUp have nothing to change, and the
  * MediaController always shows the progress bar horizontally.
+ * <p>
+ * Playback problems (no source, no network, load or decode failures) are reported as a toast
+ * instead of the system error dialog; after a failure the centre play button retries from the start.
  */
 public class PlayerView {
 
@@ -35,6 +38,7 @@
     private boolean forbidTouch;
     private boolean hideCenterPlayer;
     private boolean netWorkTypeTie;
+    private boolean playError;
 
     public PlayerView(Activity activity) {
         this.activity = activity;
@@ -80,16 +84,24 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // false keeps VideoView's own error message.
+                // true replaces VideoView's own dialog with a message that names the cause.
+                playError = true;
                 loadingPb.setVisibility(View.GONE);
-                return false;
+                showCenterPlayer();
+                MyToastUtil.showToast(errorMessage(what, extra));
+                return true;
             }
         });
         centerPlayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 centerPlayIv.setVisibility(View.GONE);
-                videoView.start();
+                if (playError) {
+                    // The failed MediaPlayer cannot resume; load the source again.
+                    startPlay();
+                } else {
+                    videoView.start();
+                }
             }
         });
     }
@@ -163,6 +175,19 @@
     }
 
     public PlayerView startPlay() {
+        if (url == null || url.trim().length() == 0) {
+            loadingPb.setVisibility(View.GONE);
+            MyToastUtil.showToast("视频地址为空，无法播放");
+            return this;
+        }
+        playError = false;
+        if (isRemoteSource(url.trim()) && !NetworkUtils.isConnected()) {
+            playError = true;
+            loadingPb.setVisibility(View.GONE);
+            showCenterPlayer();
+            MyToastUtil.showToast("网络不可用，请检查网络连接后重试");
+            return this;
+        }
         if (netWorkTypeTie && NetworkUtils.isMobileData()) {
             MyToastUtil.showToast("正在使用移动网络播放");
         }
@@ -193,6 +218,33 @@
         videoView.setMediaController(null);
     }
 
+    private static boolean isRemoteSource(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.regionMatches(true, 0, "rtsp://", 0, 7);
+    }
+
+    private static String errorMessage(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持该视频格式，无法播放";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常中断，请重试";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "该视频不支持边下边播";
+        }
+        return "视频无法播放(" + what + "," + extra + ")";
+    }
+
     private void showCenterPlayer() {
         if (!hideCenterPlayer) {
             centerPlayIv.setVisibility(View.VISIBLE);
